When a location fix arrives, the map moves and the nearby-place lookup starts in two branches, one for coordinates passed in by the opening screen and one for the device's own position. Everything after the choice of point is written out twice, including the network check and its message. Have that sequence in one place so the two cases cannot drift apart, with no visible change for the user.

The branch on isRequest, lat and lng exists to answer a single question: which point should the map go to? Today each side builds its GeoPoint and then repeats the same sequence: animate the controller to the point, check MyUtils.isNetworkAvailable(app), and either call mSearch.reverseGeocode(point) or show the "无网络连接" toast. Only the source of the coordinates differs. Anyone changing the offline handling or the order of the steps has to remember to do it in both halves, and nothing would flag a miss.

I want each branch to build its point and hand it to one private method on the activity that does the moving and searching. The alternative is to declare the point before the if, assign it in each half and let the shared steps follow the branch. That also works, but it leaves network and toast handling inside an already busy listener callback. A named method beside requestLocClick keeps the callback about choosing coordinates, and the listener is an inner class, so it can reach a private method and the same fields without anything being passed around beyond the point.

Two inputs show that the result is the same. With isRequest false, lat 31.25 and lng 121.5, the first branch builds a point of 31250000 and 121500000; the present lines animate there and reverse geocode it if there is a network, and the new lines do the same through the shared method. With lat 0 and a device fix of 39.5 and 116.25, the second branch builds 39500000 and 116250000, and again the same calls follow in the same order. The scaling by 1e6 and the cast to int stay in the branches untouched, because the first works from the intent's values and the second from locData.

The offline case needs care. The map still animates before the network check, only the toast appears, and nothing closes the loading dialog on that path. Closing it might be kinder to the user, but that is a change in behaviour and does not belong in a tidy-up, so I leave it alone. The present comment says the list stays empty, which fits a first fix but is too strong for a manual request made after rows have probably been loaded. Since the comment now has to serve both cases, I word it to say that the list and the dialog are left as they are.

A test should pin down both sources of the point, online and offline: one animateTo with the expected microdegrees, then exactly one reverseGeocode with a network, or one toast and no search without it. A manual request with non-zero lat and lng is worth including, since it must still use the device position. Other places that start a geocode probably have their own rules about the network check, so I would not route them through this method without first checking that they want the toast.

@@ -370,6 +370,19 @@
 	}
 
 	/**
+	 * Moves the map to the given point and asks for the places around it. Without a network only
+	 * a toast shows, and the list and the loading dialog are left as they are.
+	 */
+	private void moveMapAndSearch(GeoPoint point) {
+		mMapController.animateTo(point);
+		if (MyUtils.isNetworkAvailable(app)) {
+			mSearch.reverseGeocode(point);
+		} else {
+			ToastUtils.show(app, "无网络连接");
+		}
+	}
+
+	/**
 	 * 修改位置图标
 	 * 
 	 * @param marker
@@ -459,24 +472,12 @@
 					// Degrees are scaled to microdegrees and truncated, so lat 31.2304 gives
 					// 31230400.
 					GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-					mMapController.animateTo(point);
-					// Without a network only a toast shows, so the list stays empty and the dialog
-					// stays open.
-					if (MyUtils.isNetworkAvailable(app)) {
-						mSearch.reverseGeocode(point);
-					} else {
-						ToastUtils.show(app, "无网络连接");
-					}
+					moveMapAndSearch(point);
 				} else {
 					// Used for a manual request, or on the first fix when either intent coordinate
 					// is 0.
 					GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
-					mMapController.animateTo(point);
-					if (MyUtils.isNetworkAvailable(app)) {
-						mSearch.reverseGeocode(point);
-					} else {
-						ToastUtils.show(app, "无网络连接");
-					}
+					moveMapAndSearch(point);
 				}
 				// Cleared so that later fixes update only the overlay and do not move the map or
 				// search again.
